When this cache test fails, the output says little about the cause. The equality checks print only expected and actual values, and the two group assignment checks print just "expected: <true> but was: <false>". Nothing says which rule broke: refresh timing, case-insensitive login lookup, subgroup expansion or the time zone fallback. Each check should explain its intent, and the checker failures should show what the cache holds.

The test walks one scenario: two users, a parent group 11 with child group 12, a cache that must stay empty until `timer.refresh()`, and then a run of lookups followed by two calls to `UserGroupAssignmentChecker`. Every assertion uses the bare form of `assertEquals`, `assertTrue` or `assertFalse`. The comments beside them explain the rules being pinned, such as case-insensitive login lookup, Bob inheriting group 11 and the JVM default time zone, but none of that reaches the failure report. A red build shows a value mismatch and a line number, and the reader has to map it back to the comment by hand.

The weakest spots are the two checker assertions. `assertTrue(checker.checkUserGroupAssignment(11, 102, false))` gives no actual value beyond a boolean, so a failure cannot tell a checker bug from a cache that never expanded Bob's parent group. The cache already answers that question through `getWorkgroupIdsForUser`, which the test calls with "Bob". So I give those two assertions a message supplier that names the rule and appends the cached group ids for the user in question. The supplier form runs that lookup only when the assertion fails, so a passing run does no extra work. Take a cache that fails to walk up the hierarchy: today the report reads "expected: <true> but was: <false>". With the change it also names subgroup 12 and prints Bob's cached groups, which would then show only 12 and not 11, and that points straight at the refresh.

For the lookup assertions a plain string message is enough, because JUnit already prints expected and actual and the missing piece is intent. Each commented check's message restates the rule its comment describes. For example, "login lookup should ignore case" goes on the "ALICE" lookup, and the pre-refresh `NO_USER` check says the cache must stay empty until the timer refreshes it. I keep the comments, since they still describe the setup accurately and now match the messages. I am not adding a logger or printing from the test. The assertion message is the channel that shows up in build reports, and the test has no logging dependency to lean on.

Nothing about the checks themselves changes. Every expected value, argument and comparison stays as it is, including the `HashSet` wrapping for order-independent membership and the `List.of("bob")` comparison for group 12. The only new calls are `cache.getWorkgroupIdsForUser` with "Bob" and "Alice" inside the suppliers. The test already calls that method with a login string. `cache` is never reassigned, so the lambdas can capture it, and the supplier overloads of the assertion methods need no import.

The edge to watch is overload resolution with the primitive-returning lookups, such as `getOperatorIdFromLogin` and `getWorkgroupIdFromGroupName`. Adding a `String` message keeps the call on the matching primitive or Object overload the bare call already used, so the comparison semantics are unchanged. A passing run behaves exactly as before, and only the text of a failure gets richer.

@@ -41,26 +41,39 @@
         timer.register(cache);
         // Registering the cache with the timer does not load it: before the refresh, even a known
         // login gives NO_USER.
-        assertEquals(OperatorsWorkgroupsCache.NO_USER, cache.getOperatorIdFromLogin("alice", false));
+        assertEquals(OperatorsWorkgroupsCache.NO_USER, cache.getOperatorIdFromLogin("alice", false),
+                "cache must stay empty until the timer refreshes it");
         timer.refresh();
 
         // Login lookup ignores case: the user stored as "Alice" is found as "ALICE", and Bob's
         // groups are found from "Bob".
-        assertEquals(101, cache.getOperatorIdFromLogin("ALICE"));
-        assertEquals("Bob Baker", cache.getOperatorUserName(102));
-        assertEquals(12, cache.getWorkgroupIdFromGroupName("Night shift"));
-        assertEquals(Set.of("Alice", "bob"), new HashSet<String>(cache.getLoginsForOperatorsInWorkgroup(11)));
-        assertEquals(List.of("bob"), cache.getLoginsForOperatorsInWorkgroup("Night shift"));
+        assertEquals(101, cache.getOperatorIdFromLogin("ALICE"),
+                "login lookup should ignore case");
+        assertEquals("Bob Baker", cache.getOperatorUserName(102),
+                "user name lookup by operator id");
+        assertEquals(12, cache.getWorkgroupIdFromGroupName("Night shift"),
+                "workgroup id lookup by group name");
+        assertEquals(Set.of("Alice", "bob"), new HashSet<String>(cache.getLoginsForOperatorsInWorkgroup(11)),
+                "group 11 should list its own members and those of subgroup 12");
+        assertEquals(List.of("bob"), cache.getLoginsForOperatorsInWorkgroup("Night shift"),
+                "group 12 should list only its own member");
         // Bob is a direct member of group 12 only, and also gets 11, the group above it.
-        assertEquals(Set.of(11L, 12L), new HashSet<Long>(cache.getWorkgroupIdsForUser("Bob")));
-        assertEquals(paris, cache.getOperatorTimeZone(101));
+        assertEquals(Set.of(11L, 12L), new HashSet<Long>(cache.getWorkgroupIdsForUser("Bob")),
+                "Bob should get his direct group and the group above it");
+        assertEquals(paris, cache.getOperatorTimeZone(101),
+                "stored time zone should be returned");
         // A user stored with no time zone gets the JVM default.
-        assertEquals(TimeZone.getDefault(), cache.getOperatorTimeZone(102));
+        assertEquals(TimeZone.getDefault(), cache.getOperatorTimeZone(102),
+                "user without a time zone should fall back to the JVM default");
 
         UserGroupAssignmentChecker checker = new UserGroupAssignmentChecker(cache);
         // Bob counts as assigned to group 11 through its subgroup, while Alice, a member of 11,
         // does not count for its child group 12.
-        assertTrue(checker.checkUserGroupAssignment(11, 102, false));
-        assertFalse(checker.checkUserGroupAssignment(12, 101, false));
+        assertTrue(checker.checkUserGroupAssignment(11, 102, false),
+                () -> "user 102 should count for group 11 through subgroup 12; cached groups of Bob: "
+                        + cache.getWorkgroupIdsForUser("Bob"));
+        assertFalse(checker.checkUserGroupAssignment(12, 101, false),
+                () -> "user 101 should not count for child group 12; cached groups of Alice: "
+                        + cache.getWorkgroupIdsForUser("Alice"));
     }
 }
